The fixtures for the UnityActivityArgs variants each spell out the same placeholder defaults again. The user id, custom token and clear-task defaults stand in all five signatures, the origin point in three, and the room, avatar, wrs and adjust token ones in both room entry fixtures. Nothing ties these copies together, so a change to one placeholder can miss a variant and leave the fixtures disagreeing. Each shared default should be stated in a single place that every fixture follows. Existing calls must keep compiling and return exactly the values they return today.

Every fixture here is an extension on the KClass of one variant, with a default for each parameter and a body that hands the parameters on by name. The weakness is in the signatures. The literals "userId" and "customToken" and the false for shouldClearTask are written out five times, once for each variant, and nothing in the language says that those five copies are meant to be the same value.

The two room entry fixtures repeat more than that. RoomEntry and CraftRoomEntry both carry "wrsId", "roomId", "avatarId" and "adjustEventToken", and both end with Destination.Unknown, which Welcome uses as well. The only default that sets the craft signature apart is enablePlayModeOnCraftEntry. Someone who adjusts a placeholder in one signature has to remember the others, and the compiler gives no help, because any string is a valid default.

I want to give each shared default one declaration and let the signatures refer to it. Private top-level declarations fit this well. The strings and the boolean can be const, and a public function may use a private constant as a default value, so nothing new becomes part of what other files can call. The parameter names, types and order stay as they are, which matters because callers probably pass named arguments and lean on the defaults for the rest.

The other duplication is in the bodies, where each fixture forwards userId, customToken and so on to its constructor. I considered folding that too, for instance with a helper that takes the shared fields and a constructor reference. The variants have different constructors, though, so the helper would need either positional calls or a lambda per variant, and both read worse than plain named arguments. Named forwarding also protects against swapping two strings of the same type, which is worth more than the few lines it costs.

Another idea is to bundle the shared fields into one parameter object with its own defaults. That would shorten the signatures, but it would break every call that overrides a single field by name, such as fixture(roomId = "r1"). The convenience of overriding one field directly is the point of these functions, so I rule it out.

I draw the line at defaults that more than one variant takes. The null deeplink belongs to Welcome alone, enablePlayModeOnCraftEntry to the craft entry alone, and portalWrsId and portalRoomId to one portal fixture each. Moving those out would only put distance between a parameter and its value. A short comment above the declarations states this rule, so the next person who adds a variant knows which side a new default falls on.

The origin point needs slightly more care than the strings. A const val is limited to primitives and strings, so Destination.Unknown cannot be one. A plain private val would be evaluated when the class behind this file initialises, which means that even a portal fixture, which has no origin point, would load Destination. Today that happens only when a fixture actually fills in the default. A property with a getter keeps it that way: defaultOriginPoint reads Destination.Unknown each time the default is needed. I also declare its type as Destination, matching the parameter, so it does not matter how Unknown itself is typed.

Take UnityActivityArgs.RoomEntry::class.fixture(roomId = "r1"). Under the present lines, userId is "userId", customToken is "customToken", shouldClearTask is false, wrsId is "wrsId", avatarId is "avatarId", adjustEventToken is "adjustEventToken", the origin point is Destination.Unknown, and roomId is the passed "r1". Under the new lines DEFAULT_USER_ID is "userId", DEFAULT_WRS_ID is "wrsId" and so on down the list, while "r1" still wins over DEFAULT_ROOM_ID. The resulting arguments are the same field by field.

A second case is the portal fixture with no arguments, UnityActivityArgs.WrsPortalCreation::class.fixture(). Now it gives "userId", "customToken", false and "portalWrsId". Afterwards the first three come from the shared constants and the last still comes from the literal in the signature, so the result is again identical. The room portal fixture behaves the same way with "portalRoomId", and it keeps its separate name, fixtureRoomPortalCreation, because callers are told to use it.

What gets better is the next change. If the placeholder token has to take another form, for example, editing DEFAULT_CUSTOM_TOKEN moves all five fixtures together, where today it takes five separate edits and a missed one goes unnoticed. There is a small price: a signature no longer shows the literal directly, so a reader has to look up the constant. The names mirror the parameters and each string equals the parameter name, so I think that lookup is rarely needed.

The main risk is a slip in the wiring, such as giving avatarId the room constant. The types would not catch it, since all of these are strings. The placeholders themselves do help, because each string differs from the others and matches its parameter, so a mix-up would show in the value at once.

A test worth having calls each of the five fixtures without arguments and checks every field against its literal, written out in the test and not taken from the constants. A second check should override one field on RoomEntry and on CraftRoomEntry and confirm that the rest keep their defaults, with enablePlayModeOnCraftEntry still false. Those assertions hold for the present lines too, so they pin down precisely that this restructuring leaves the results alone.

@@ -12,16 +12,33 @@
 import app.analytics2.Destination
 import kotlin.reflect.KClass as FixtureBuilder
 
+/*
+ * Defaults that more than one variant takes, declared once so that the fixtures cannot drift
+ * apart. Each string equals the name of the parameter it fills. A default that only one variant
+ * takes stays in the signature of that variant's fixture.
+ */
+private const val DEFAULT_USER_ID = "userId"
+private const val DEFAULT_CUSTOM_TOKEN = "customToken"
+private const val DEFAULT_SHOULD_CLEAR_TASK = false
+private const val DEFAULT_WRS_ID = "wrsId"
+private const val DEFAULT_ROOM_ID = "roomId"
+private const val DEFAULT_AVATAR_ID = "avatarId"
+private const val DEFAULT_ADJUST_EVENT_TOKEN = "adjustEventToken"
+
+// Read on use, so a fixture without an origin point does not load Destination.
+private val defaultOriginPoint: Destination
+    get() = Destination.Unknown
+
 /**
  * The KClass receiver is never read and only selects this overload, so
  * UnityActivityArgs.Welcome::class.fixture() returns a Welcome with a null deeplink.
  */
 fun FixtureBuilder<UnityActivityArgs.Welcome>.fixture(
-    userId: String = "userId",
-    customToken: String = "customToken",
-    shouldClearTask: Boolean = false,
+    userId: String = DEFAULT_USER_ID,
+    customToken: String = DEFAULT_CUSTOM_TOKEN,
+    shouldClearTask: Boolean = DEFAULT_SHOULD_CLEAR_TASK,
     deeplink: Uri? = null,
-    roomEntryOriginPoint: Destination = Destination.Unknown
+    roomEntryOriginPoint: Destination = defaultOriginPoint
 ) = UnityActivityArgs.Welcome(
     userId = userId,
     customToken = customToken,
@@ -35,14 +52,14 @@
  * adjustEventToken "adjustEventToken".
  */
 fun FixtureBuilder<UnityActivityArgs.RoomEntry>.fixture(
-    userId: String = "userId",
-    customToken: String = "customToken",
-    shouldClearTask: Boolean = false,
-    wrsId: String = "wrsId",
-    roomId: String = "roomId",
-    avatarId: String = "avatarId",
-    adjustEventToken: String = "adjustEventToken",
-    roomEntryOriginPoint: Destination = Destination.Unknown
+    userId: String = DEFAULT_USER_ID,
+    customToken: String = DEFAULT_CUSTOM_TOKEN,
+    shouldClearTask: Boolean = DEFAULT_SHOULD_CLEAR_TASK,
+    wrsId: String = DEFAULT_WRS_ID,
+    roomId: String = DEFAULT_ROOM_ID,
+    avatarId: String = DEFAULT_AVATAR_ID,
+    adjustEventToken: String = DEFAULT_ADJUST_EVENT_TOKEN,
+    roomEntryOriginPoint: Destination = defaultOriginPoint
 ) = UnityActivityArgs.RoomEntry(
     userId = userId,
     customToken = customToken,
@@ -59,15 +76,15 @@
  * false unless it is passed.
  */
 fun FixtureBuilder<UnityActivityArgs.CraftRoomEntry>.fixture(
-    userId: String = "userId",
-    customToken: String = "customToken",
-    shouldClearTask: Boolean = false,
-    wrsId: String = "wrsId",
-    roomId: String = "roomId",
-    avatarId: String = "avatarId",
-    adjustEventToken: String = "adjustEventToken",
+    userId: String = DEFAULT_USER_ID,
+    customToken: String = DEFAULT_CUSTOM_TOKEN,
+    shouldClearTask: Boolean = DEFAULT_SHOULD_CLEAR_TASK,
+    wrsId: String = DEFAULT_WRS_ID,
+    roomId: String = DEFAULT_ROOM_ID,
+    avatarId: String = DEFAULT_AVATAR_ID,
+    adjustEventToken: String = DEFAULT_ADJUST_EVENT_TOKEN,
     enablePlayModeOnCraftEntry: Boolean = false,
-    roomEntryOriginPoint: Destination = Destination.Unknown
+    roomEntryOriginPoint: Destination = defaultOriginPoint
 ) = UnityActivityArgs.CraftRoomEntry(
     userId = userId,
     customToken = customToken,
@@ -85,9 +102,9 @@
  * fields.
  */
 fun FixtureBuilder<UnityActivityArgs.WrsPortalCreation>.fixture(
-    userId: String = "userId",
-    customToken: String = "customToken",
-    shouldClearTask: Boolean = false,
+    userId: String = DEFAULT_USER_ID,
+    customToken: String = DEFAULT_CUSTOM_TOKEN,
+    shouldClearTask: Boolean = DEFAULT_SHOULD_CLEAR_TASK,
     portalWrsId: String = "portalWrsId"
 ) = UnityActivityArgs.WrsPortalCreation(
     userId = userId,
@@ -101,9 +118,9 @@
  * for the RoomPortalCreation class.
  */
 fun FixtureBuilder<UnityActivityArgs.RoomPortalCreation>.fixtureRoomPortalCreation(
-    userId: String = "userId",
-    customToken: String = "customToken",
-    shouldClearTask: Boolean = false,
+    userId: String = DEFAULT_USER_ID,
+    customToken: String = DEFAULT_CUSTOM_TOKEN,
+    shouldClearTask: Boolean = DEFAULT_SHOULD_CLEAR_TASK,
     portalRoomId: String = "portalRoomId"
 ) = UnityActivityArgs.RoomPortalCreation(
     userId = userId,
